The record verifier always skips system-generated variable fields, so callers have no way to check their content, for example after a template or import has filled them in. Verifying them should be an opt-in choice. The default behaviour must stay as it is today.

Today `visitVarField` returns early for any field where `fld.isSystemGenerated()` is true or which is a `Z39Field`. That return skips both `visit(fld)` and `fld.startVisitor(this)`, so neither the field nor its children ever reach `verifyFailed`. The rule is fixed in the visitor. A caller that wants system-generated content checked has only one option: subclass and override `visitVarField`. That means copying the length rule and the Z39 exclusion as well, which is fragile.

I want a simple boolean option on the verifier, false by default, with a setter and a getter. The setter is called before `setRecordDocument` or `setRecord`. When the option is set, the system-generated test drops out of the early return. The Z39 exclusion stays unconditional, because nothing suggests those fields should ever produce content failures. Overriding `verifyFailed` would not work here: it is never reached for these fields, because the skip happens in the traversal itself. A constructor argument is another option, but existing callers construct the verifier with `new RecordVerifier()` and pass it into a helper. A setter keeps those call sites unchanged and lets subclasses inherit the option.

Edge cases: once system-generated fields are included, they still go through the short-field rule. An editable MARC field shorter than 8 characters, or an editable non-MARC field shorter than 3, is still skipped. The comment above the early return has to be reworded so it no longer claims that system-generated fields are never reported. With the option off, the condition evaluates exactly as before, so `nextResult` and every handler see the same failures.

Example: take a non-editable, system-generated VarField with 10 characters of bad content. Today it is skipped, and `nextResult` returns no failure for it. With the option set, `visit(fld)` runs, `verifyFailed` calls `elem.verify(result)`, and any failure it adds, such as an InvalidContent, appears in the returned Result. A Z39 field gives no failure under either setting. A test should cover three cases: the default skip, the opt-in producing a failure, and a Z39 field staying skipped with the option on.

@@ -37,6 +37,24 @@
      * Result of visiting the current field.
      */
     private Result result;
+
+    /**
+     * True if system-generated fields are verified like other fields.
+     */
+    private boolean verifySystemGenerated = false;
+
+    /**
+     * Sets whether system-generated variable fields are verified. They are
+     * skipped by default. Z39 fields are always skipped.
+     */
+    public void setVerifySystemGenerated(boolean verify) {
+        verifySystemGenerated = verify;
+    }
+
+    /** Returns true if system-generated variable fields are verified. */
+    public boolean isVerifySystemGenerated() {
+        return verifySystemGenerated;
+    }
 
     /**
      * Set the record to be verified.
@@ -130,10 +148,10 @@
         VarField fld = (VarField)vfld;
 
 	/*
-	 * Invalid field content is not reported for system-generated
-	 * or Z39 fields.
+	 * Invalid field content is not reported for Z39 fields, nor for
+	 * system-generated fields unless verifySystemGenerated is set.
 	 */
-	if (fld.isSystemGenerated() || fld instanceof Z39Field) {
+	if ((fld.isSystemGenerated() && !verifySystemGenerated) || fld instanceof Z39Field) {
 	    // Returning here skips both the field's own verify and its children.
 	    return;
 	}
